When the database schema version changes, every stored user head record is thrown away, because the upgrade simply drops the UserHead table and creates an empty one. Users then lose the local file, web address, time stamp and gender flag kept for everyone they have seen, even when the upgrade has nothing to do with this table.

Please make an upgrade keep the existing head records, carrying over whatever stored fields still belong to the current table. An upgrade must still leave a usable, empty table when there is nothing that can be carried over.

Today upgradeTable does two things whatever versions it is given: it calls dropTable and then createTable. Neither oldVer nor newVer is looked at, so any version bump that reaches this method empties the table. The class comment says as much: stored head records are lost. TUserHead exposes this helper as its TABLE_HELPER, so this is the place that decides what happens to those rows. The upgrade is probably driven by a shared database version, in which case a change to some unrelated table would wipe the heads too.

The cause is that dropping is the only way the method has of reaching the current schema. It is safe in the sense that the result always has the right columns, and I want to keep that property. So I still create the table afresh through createTable, but I first move the old one aside under the name UserHead_old, copy the rows across, and then drop the old one. The final table has exactly the shape it gets today, and only its contents differ.

I consider reading the rows with readUserHead and writing them back with toValues, since both exist here. That would need every row in memory, and it assumes the old table already has all the current columns: getColumnIndex answers -1 for a missing one, and reading at that index fails. Step-by-step ALTER statements keyed on oldVer are the other option, but nothing in this method says what any earlier version looked like, so I would be guessing. Copying inside SQLite, limited to the columns both tables have, needs neither.

To know which columns are shared, I ask SQLite through PRAGMA table_info and keep only the names in a fixed COLUMNS list: uuid, local, weburl, stamp and ismale. The list has to stay in step with the table definition, and I say so in its comment. A column that exists only in the old table is ignored, and one that exists only in the new table is left NULL. For stamp and ismale, Android's cursor reads a NULL as 0, so such a record comes back with a zero stamp and bIsMale false. The cursor is closed in a finally block before any table is renamed, because an open read could get in the way of the schema change.

Take a table with all five columns holding one row: u1, a.png, w1, 100, 1. Under the present lines an upgrade leaves no rows at all. Under the new lines the shared list is all five names, and the same row is in the table afterwards. Now take an older table with just uuid, local and weburl, holding u1, a.png, w1. At present the result is again empty; with the new lines the row survives with its three values, and stamp and ismale are NULL.

Some cases have nothing to carry over. If the table does not exist, table_info returns no rows, the shared list is empty, and a rename would fail. If an old table has no uuid column, its rows could not be found again by their key. Both cases fail the check for uuid and fall back to today's drop and create. I also drop any leftover UserHead_old before renaming, so that a stray table of that name cannot block the upgrade.

Since uuid is the primary key, an old table without that constraint might hold the same uuid twice, and a plain insert would abort the whole upgrade. I use INSERT OR REPLACE, so one row per uuid remains. Callers do notice one difference: heads that used to vanish at an upgrade are now still there, including any local path whose file has since been deleted. Code that loads the picture probably copes with a missing file already, but that has to be checked.

A test should upgrade a full table and compare all five values, upgrade a table lacking stamp and ismale, and upgrade one with an extra column. It should also run the upgrade with no table present and with a table lacking uuid, expecting an empty usable table in both cases. After every run, UserHead_old must not exist, and a second upgrade must keep the rows just as the first one does.

@@ -1,18 +1,27 @@
 /*
  * Maps TUserHead objects to and from rows of the UserHead table for the TableDao interface, with
  * uuid as the primary key. toValues and fromCursor delegate to toContentValues and readUserHead,
- * which copy five fields one to one onto columns. Any schema upgrade drops and recreates the
- * table, so stored head records are lost.
+ * which copy five fields one to one onto columns. A schema upgrade rebuilds the table and carries
+ * the stored head records over, as far as their columns still exist in the current schema.
  */
 package com.tencent.qt.speedcarsns.db.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tencent.qt.speedcarsns.db.chat.TableDao;
 
 class UserHeadTable implements TableDao {
+
+    // Columns of the current schema; keep in step with createTable.
+    private static final List<String> COLUMNS = Arrays.asList("uuid", "local", "weburl", "stamp",
+            "ismale");
 
     private String tableName = "UserHead";
 
@@ -45,8 +54,41 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase database, int oldVer, int newVer) {
-        dropTable(database);
+        List<String> shared = sharedColumns(database);
+        if (!shared.contains("uuid")) {
+            // Either there is no table yet or its rows have no key, so nothing can be kept.
+            dropTable(database);
+            createTable(database);
+            return;
+        }
+
+        String oldName = this.tableName + "_old";
+        String columns = TextUtils.join(",", shared);
+
+        database.execSQL("DROP TABLE IF EXISTS " + oldName);
+        database.execSQL("ALTER TABLE " + this.tableName + " RENAME TO " + oldName);
         createTable(database);
+        // OR REPLACE keeps one row per uuid if the old table did not enforce uniqueness.
+        database.execSQL("INSERT OR REPLACE INTO " + this.tableName + "(" + columns + ") SELECT "
+                + columns + " FROM " + oldName);
+        database.execSQL("DROP TABLE " + oldName);
+    }
+
+    // Names of the stored table's columns that the current schema still has; empty if no table.
+    private List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (COLUMNS.contains(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
     @Override
